PipingStringList can insert, replace and remove items by position, but it cannot change an item's position. Anyone reordering table cells or section texts has to take the item out and put it back by hand, and a wrong target position can lose the item halfway. Let the list reposition one item in a single call that leaves the list untouched when either position is invalid.

The index-based calls on this list pass straight to the ArrayList, and none of them repositions an item. TableRow addresses its cells by column index and SurveySection its section texts by index, both through insert, set and remove, so a change of column or text order has to be put together from those calls. Because remove is void, the caller must also fetch the item first and hold on to it, which makes three calls for one intention.

That sequence is easy to get wrong. Take A, B, C, D and a wish to put A at index 2. Fetching A, removing index 0 and inserting at 2 gives B, C, A, D, as wanted. Inserting first and removing index 0 afterwards gives B, A, C, D, one slot short. With a target of 4, the remove succeeds and leaves three items, then the insert throws, and A is gone from the list. With the new move method, move(0, 2) gives B, C, A, D, and move(0, 4) throws while A, B, C, D is still intact.

I define the target as the index the item has when the call returns. That needs no adjustment for direction: once the item is out, adding it at toIndex puts it exactly there, whether it travels up or down. move(3, 1) on the same list gives A, D, B, C. I considered Collections.rotate over a sublist, but it needs a separate case for each direction and hides a simple operation. Letting remove return the item would shorten the caller's work but would still leave the half-finished state when the insert fails, so the whole step belongs inside the list.

Both positions go through a small private checkIndex before anything changes. The valid range is 0 up to but not including the size, for source and target alike, so the size itself is refused as a target even though an ArrayList accepts it for an insertion; the last slot is size minus one. On an empty list every position is refused. I throw IndexOutOfBoundsException because that is what the ArrayList itself raises for a bad index, so callers meet one kind of failure. Equal positions return early, but only after the check, so move(9, 9) on a short list still fails instead of passing silently. Null slots are legitimate here, since SurveySection and ValidatorConfig both add null entries, and a null moves like any other item. The item reference itself is put back, not a copy.

The opening comment lists what the index-based calls do, so it should mention the new operation and its check. The existing calls keep their behaviour. A test should pin down a move in each direction, a move to the last slot, a null item keeping its place in the new order, equal positions leaving the order alone, and above all that a negative or too large source or target throws with size and order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of PipingString items in an ArrayList; the index-based add, insert, set,
- * remove and get calls pass straight to that list. clone gives the copy its own list in which each
+ * remove and get calls pass straight to that list, while move checks both of its positions before it
+ * shifts one item to another index. clone gives the copy its own list in which each
  * non-null item is rebuilt from its string form, so the copy does not share item objects with the
  * original. sameAs and toStringList walk the items in index order.
  */
@@ -89,6 +90,34 @@
     items.remove(index);
   }
   
+  /**
+   * Takes the item at fromIndex out and puts it back so that it ends up at toIndex; the items
+   * between the two positions shift by one slot. Both positions must be those of existing items.
+   * They are checked before anything changes, so a bad index leaves the list as it was.
+   */
+  public void move(int fromIndex, int toIndex)
+  {
+    checkIndex(fromIndex);
+    checkIndex(toIndex);
+    
+    if (fromIndex == toIndex) return;
+    
+    Object item = items.remove(fromIndex);
+    
+    items.add(toIndex, item);
+  }
+  
+  /**
+   * Throws an IndexOutOfBoundsException unless the index is that of an existing item.
+   */
+  private void checkIndex(int index)
+  {
+    if (index < 0 || index >= items.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+  }
+  
   public PipingString get(int index)
   {
     return (PipingString)items.get(index);
